Actions bound to an ordinary view, one that is not a BindableView, stay subscribed after the view leaves the window. Only a BindableView gets cleaned up on detach; for anything else the caller must bind again or unbind every action separately. Subscriptions therefore outlive the screen they belong to. Let callers ask, when binding, for an ordinary view's actions to be released once it is detached, and let them release everything bound to a given view in one call. Existing calls, including those from Java, must behave as they do today.

The gap sits at the top of bindActions. The detach hook is installed only when the view is a BindableView and is not yet marked in visibilityBindings. The comment above that condition states the consequence openly: views of any other kind never get the hook, so their subscriptions end only through a later rebind or through unbindAction. That leaves the whole burden on the caller, and the caller has to remember each action to carry it.

The cost is more than untidy bookkeeping. Each action has an entry in actionTrigger, an ordinary HashMap, and that entry holds an open subscription. actionBindings is a WeakHashMap, and its comment says entries go away once the view is no longer strongly reachable. The observer behind a subscription probably holds the view, because launching an action needs it. If so, the weak key does not help while any action is still bound.

Take a plain TextView bound to actions A and B. Under the present lines the condition is false because the view is not a BindableView, so nothing is installed. When the view is detached, its set is still {A, B}, both actions still have entries in actionTrigger, and both subscriptions remain open. If A becomes enabled afterwards, it can still launch against a view that is no longer on screen.

With the new option set to true, the same TextView gets an attach-state listener. On detach the listener calls unbindActions, which removes A and B from actionTrigger, closes both subscriptions because their bindings point at this view, and empties the set. Without the option, nothing is registered and the result is the same as today: {A, B} stays bound until somebody releases it.

The option has to be off by default. Leaving the window is not always the end of a view's life; a recycled row can be detached and attached again without being bound in between. Releasing every plain view on detach would silently kill the actions of such rows. Only the caller knows whether a rebind will follow, so the caller should make the choice, and the parameter's description should say that reattaching does not restore the actions.

A parameter default alone is not enough for compatibility. A Java test calls bindActions with five arguments, and Java does not see Kotlin defaults. JvmOverloads keeps a five-argument method available beside the longer one, so that call still compiles and gets false. Kotlin callers that omit the argument get the same default. Placing the new parameter last means that no existing positional argument shifts.

For the mechanism, I prefer one listener per binder to a fresh listener per bind. The platform passes the detached view to the callback, so the listener does not need to capture any particular view. A shared instance can also be taken off again by identity. That matters because a view may be bound many times, and adding a listener at each bind without removing the previous one would pile up duplicates.

Sharing it also settles what happens when two binds of the same plain view disagree. bindActions first removes the listener and then adds it only if this call asks for it, so the latest call wins. Bound first with true and then with false, the view keeps its actions on detach. Bound with false and then true, it releases them. The alternative was to mark plain views in visibilityBindings as well, but that map only records that a hook exists; it could not undo one.

A BindableView keeps its own route. It still gets setOnDetach once, guarded by visibilityBindings, and it releases its actions on detach whatever the option says. Honouring false there would alter what such views do now, since existing callers would all arrive with false. I would rather have the parameter documented as meaningful only for other views than change cleanup that already works.

The body of the present hook is exactly the release that plain views need, so it should move into unbindActions and serve the hook, the listener and direct callers. I keep its semantics as they are: every action in the view's set is taken out of actionTrigger, a subscription is closed only if its binding still points at this view, and the set is cleared at the end. The hook's early return for a view with no stored set also carries over.

Direct release matters in its own right. A plain view bound before it is ever attached receives no detach callback if it is thrown away at that stage, so the option cannot help it. An explicit call for the view covers that case, along with a caller that wants to stop actions while the view remains on screen. It also takes the shared listener off, so the view goes back to an unwatched state. Removing a listener that was never added does nothing, which makes the call safe for a BindableView too.

The detach path deserves a check, because unbindActions removes the listener while the platform is still delivering the callback to it. Android's view class keeps these listeners in a copy-on-write list, so removal during delivery is safe. After release, the view has an empty set and a later bindActions treats every requested action as new. The documented example still holds for ordinary rebinding: old {A, B} and new [B, C] leave {B, C}, and only the cleanup at the end of the view's life differs.

Several comments have to follow the behaviour. The header describes the third map as covering views with a detach hook, which should now say BindableViews, because plain views are watched without being recorded there. The comment on visibilityBindings needs the same precision. The constructor that creates the maps should name unbindActions among the methods that depend on it, since calling that method on a binder built another way fails on the cast.

Tests should pin down the plain view first: bound with the option on, attached and then detached, it has no open subscription, while the same sequence with five arguments leaves the subscription open. A second case should bind twice with true and then false and expect the actions to survive detach. A third should call unbindActions on a view with two actions, expect both subscriptions closed, and confirm that binding the same actions again subscribes them anew. Finally, a BindableView should still release on detach with the option left at false.

@@ -4,8 +4,9 @@
  * value turns true. The five constructors store different collaborators in the same five untyped
  * fields, and each method casts those fields to the type it expects, so a method relies on the
  * instance having been built by the matching constructor. Action state lives in three maps: each
- * view's bound actions, each action's subscription and view, and the views that already have a
- * detach hook.
+ * view's bound actions, each action's subscription and view, and the BindableViews that already
+ * have a detach hook. Any other view can opt in to having its actions released when it is
+ * detached from the window.
  */
 package ads.preview
 
@@ -59,7 +60,8 @@
     val nameTable: Any
     /**
      * With the two-presenter constructor, a weak map from each view to the set of actions
-     * currently bound to it; entries go away once the view is no longer strongly reachable.
+     * currently bound to it; entries go away once the view is no longer strongly reachable. Open
+     * subscriptions can keep a view reachable, so its actions should be released when it is done.
      */
     @JvmField
     val actionBindings: Any
@@ -70,11 +72,24 @@
     @JvmField
     var actionTrigger: Any
     /**
-     * With the two-presenter constructor, marks views that already got a detach hook so it is
-     * installed once per view; bindLabelFor reads this field as ErrorCollectors instead.
+     * With the two-presenter constructor, marks each BindableView that already got a detach hook
+     * so it is installed once per view; other views are never recorded here. bindLabelFor reads
+     * this field as ErrorCollectors instead.
      */
     @JvmField
     var visibilityBindings: Any
+
+    /**
+     * Shared by all views bound with releaseOnDetach. It captures no view, and being a single
+     * instance it can be taken off a view again before the next bind decides anew.
+     */
+    private val releaseOnDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unbindActions(v)
+        }
+    }
 
     /**
      * Fills every field with fixed strings, so methods that cast the fields to other types cannot
@@ -135,8 +150,8 @@
     }
 
     /**
-     * Creates the three empty maps that bindActions, unbindAction and the detach hook cast these
-     * fields to.
+     * Creates the three empty maps that bindActions, unbindAction and unbindActions cast these
+     * fields to, so all three rely on an instance built here.
      */
     constructor(
         divVisibilityBinder: BindingPresenter,
@@ -201,30 +216,32 @@
      * Diffs the requested actions against those already bound to the view. Example: old {A, B} and
      * new [B, C] keep B's subscription, close A, subscribe C, and leave {B, C} stored for the
      * view.
-     */
+     *
+     * A BindableView always releases its actions on detach. For any other view releaseOnDetach
+     * decides, and the latest call wins: when true, all actions of the view are released once it
+     * is detached from the window, and attaching it again does not restore them, so it has to be
+     * bound again. When false, they stay until a later rebind, unbindAction or unbindActions.
+     */
+    @JvmOverloads
     fun bindActions(
         view: View,
         divView: DivView,
         resolver: Resolver,
         div: Div,
-        actions: List<ActionModel>
+        actions: List<ActionModel>,
+        releaseOnDetach: Boolean = false
     ) {
-        // Views that are not BindableView never get the hook, so their subscriptions end only
-        // through a later rebind or unbindAction.
-        if (!(visibilityBindings as WeakHashMap<View, Unit>).containsKey(view) && view is BindableView) {
-            view.setOnDetach {
-                val bindings = (actionBindings as WeakHashMap<View, MutableSet<ActionModel>>)[view]
-                    ?: return@setOnDetach
-                for (binding in bindings) {
-                    val action = (actionTrigger as HashMap<ActionModel, ActionBinding>).remove(binding)
-                    // Only subscriptions whose binding still points at this view are closed.
-                    if (action?.view?.get() === view) {
-                        action.subscription.close()
-                    }
-                }
-                bindings.clear()
-            }
-            (visibilityBindings as WeakHashMap<View, Unit>)[view] = Unit
+        if (view is BindableView) {
+            if (!(visibilityBindings as WeakHashMap<View, Unit>).containsKey(view)) {
+                view.setOnDetach { unbindActions(view) }
+                (visibilityBindings as WeakHashMap<View, Unit>)[view] = Unit
+            }
+        } else {
+            // Removing first keeps repeated binds from adding the listener twice.
+            view.removeOnAttachStateChangeListener(releaseOnDetachListener)
+            if (releaseOnDetach) {
+                view.addOnAttachStateChangeListener(releaseOnDetachListener)
+            }
         }
 
         val bindings = actionBindings as WeakHashMap<View, MutableSet<ActionModel>>
@@ -263,6 +280,25 @@
         }
         // Replaces the view's set with kept plus new actions, so dropped actions leave it.
         bindings[view] = resultActions
+    }
+
+    /**
+     * Releases every action bound to the view, whatever kind of view it is, and stops watching a
+     * view that was bound with releaseOnDetach. The view can be bound again afterwards.
+     */
+    fun unbindActions(view: View) {
+        view.removeOnAttachStateChangeListener(releaseOnDetachListener)
+
+        val bindings = (actionBindings as WeakHashMap<View, MutableSet<ActionModel>>)[view] ?: return
+        val triggers = actionTrigger as HashMap<ActionModel, ActionBinding>
+        for (action in bindings) {
+            val trigger = triggers.remove(action)
+            // Only subscriptions whose binding still points at this view are closed.
+            if (trigger?.view?.get() === view) {
+                trigger.subscription.close()
+            }
+        }
+        bindings.clear()
     }
 
     companion object {
